The test-server switch for the analytics module is a private field that is always false. Pointing a debug build at the test server means editing source. Integrators want to turn the test address on or off at runtime and check which one is active.

Today getDomain checks IS_USE_DEBUG_URL first and returns Url.DEBUG_URL when it is set. Otherwise it reads isUseIPv6 from CommonConfig and returns RELEASE_URL_IPV6 or RELEASE_URL. The field is private, initialised to false and never assigned anywhere, so the first branch can never run. The DEBUG_URL constant and the priority rule described in the getDomain comment are dead for every caller. That includes the log upload, the AB test request, the IP lookup and the install-source callback, which all prefix their path with getDomain().

The smallest useful fix is a public static setter beside the field, plus a matching getter so the host app can show or log which mode is active. I keep the field private and keep its name, so getDomain and the getter stay its only readers and the header comment stays true. Making the field public would also work, but it would expose a non-final mutable static with an upper-case constant-style name, and that reads like a constant. I make it volatile because the setter will probably be called from the UI thread, while URLs are built on handler or network threads. A plain static could let those threads keep seeing the old value.

The switch only affects URLs built after the call. A request that has already concatenated getDomain() keeps the address it got, the same way the IPv6 setting already behaves. The getDomain comment needs to name the setter and say that the switch is also read on every call. One thing to check later is that the install-source code probably builds its URL from the release relative path even in debug mode, while INSTALL_SOURCE_ADDRESS_DEBUG exists separately. That is a separate concern and I leave it alone.

Examples: with no call to the setter and IPv6 off, getDomain returns RELEASE_URL, both today and afterwards. After setUseDebugUrl(true), getDomain returns DEBUG_URL whatever CommonConfig says about IPv6, and isUseDebugUrl returns true. After setUseDebugUrl(false), the release or IPv6 base comes back. A test should pin down all three transitions.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * The debug switch takes priority over the IPv6 setting. With the switch off, the IPv6 choice
-     * is read again from CommonConfig on every call, so a changed setting applies to the next
-     * request built from this value.
+     * The debug switch, set through setUseDebugUrl, takes priority over the IPv6 setting. Both the
+     * switch and, with the switch off, the IPv6 choice from CommonConfig are read again on every
+     * call, so a changed setting applies to the next request built from this value.
      */
     public static String getDomain() {
         if (IS_USE_DEBUG_URL) {
@@ -78,8 +78,23 @@
         }
     }
 
-    //是否使用测试地址
-    private static boolean IS_USE_DEBUG_URL = false;
+    //是否使用测试地址, volatile so a change on one thread is seen by requests built on another
+    private static volatile boolean IS_USE_DEBUG_URL = false;
+
+    /**
+     * Switches getDomain between the test address and the release addresses. Only URLs built
+     * after this call are affected; a request that already holds its address keeps it.
+     */
+    public static void setUseDebugUrl(boolean useDebugUrl) {
+        IS_USE_DEBUG_URL = useDebugUrl;
+    }
+
+    /**
+     * Returns whether getDomain currently returns the test address.
+     */
+    public static boolean isUseDebugUrl() {
+        return IS_USE_DEBUG_URL;
+    }
 
 
     /**
